The order detail button in the merge-payment list opens a dialog with a WebView showing the order's print page, but the page is poorly contained. The WebView has no client, so redirects or links on the print page can be handed to an external browser, leaving the dialog blank. The page also shows at its raw scale instead of fitting the dialog, and a failed load shows the WebView's generic error page. The print page should stay and fit inside the dialog, and a failure should show a short, clear notice.

Today the click listener on `btnDetail` inflates `merge_dialog`, finds the `contentURL` WebView and changes a few settings. It enables pinch zoom with the zoom buttons hidden, overlays the scrollbars, and turns JavaScript on. It then calls `loadUrl(vo.getOrderPrint())` and passes the view to `E7lineApplication.WarningMerge`. It never sets a `WebViewClient`. With no client set, Android's WebView asks the host application to handle any navigation after the first `loadUrl`. That usually launches an external browser activity. A print URL that redirects, or a link the user taps, can therefore leave the app while the dialog sits empty behind it.

Two other gaps come from the same setup. The print page is a receipt-like document probably laid out for a fixed width. Without `setUseWideViewPort` and `setLoadWithOverviewMode`, it renders at device scale inside a small dialog and the user has to pan around. When the load fails, the user sees the WebView's built-in error page, which exposes the raw URL and says nothing about the order.

I want one place that owns how the print page behaves, so I am adding a small private static nested `WebViewClient` subclass to the adapter. It overrides the `String` form of `shouldOverrideUrlLoading` to return false, which keeps every navigation inside this WebView. It also overrides the `int` form of `onReceivedError` to replace the content with a short HTML notice through `loadDataWithBaseURL`. I am using the older callback signatures on purpose. They exist on every API level, and newer platforms forward to them by default: the request-based `onReceivedError` forwards only main-frame failures. A failed image or stylesheet therefore will not wipe out an otherwise usable page. The notice is a private static constant next to the fields, so the client needs no Context and cannot leak the activity. The adapter is built with `MergePayActivity.this`, so that matters.

I considered an anonymous client inside `onClick`, matching the anonymous listener style already used. But it would capture the adapter and its Context, and it would bury more lines inside an already long click handler. A named nested class keeps the click handler readable and reusable if another entry point ever shows the print page. I also decided against moving the whole WebView setup into a helper. The existing structure works, and the need here is behaviour, not layout.

Now the examples. Suppose `getOrderPrint()` returns a URL whose server answers with a redirect to the actual print document. Under the present lines the redirect can be handed off as an external intent, so the dialog stays blank and a browser opens. Under the new lines the redirect loads inside `contentURL` and is shown zoomed out to fit the dialog's width. Now suppose the host is unreachable. Today the dialog shows the generic WebView error page with the failing URL. With the new client it shows the centred notice that the order's print page could not be loaded.

For edge cases, loading the notice itself cannot fail, because it is inline data with a null base URL, so there is no error loop. JavaScript stays enabled before `loadUrl`, as the existing comment states. The zoom and scrollbar settings stay exactly as they are. Nothing callers depend on changes: the constructor signature, `holderView`, and the hand-off to `WarningMerge` stay intact.

A test, most likely an instrumented one, should pin down three things. First, the WebView in the inflated dialog has a client whose `shouldOverrideUrlLoading` returns false for an arbitrary URL. Second, calling its `onReceivedError` results in the notice HTML being loaded. Third, `getUseWideViewPort()` and `getLoadWithOverviewMode()` report true on the settings after the button is clicked.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.zalberex.e7linecloud.E7lineApplication;
@@ -24,6 +25,10 @@
 public class MergeAdapter extends BaseListAdapter<Order, MergeAdapter> {
     Context context;
     ArrayList<Order> data ;
+    // Shown in place of the print page when it cannot be loaded, so the dialog is never left blank.
+    private static final String PRINT_ERROR_PAGE =
+            "<html><body style=\"text-align:center;padding-top:40px;\">"
+            + "Unable to load this order's print page.</body></html>";
     public MergeAdapter( ArrayList<Order> data, Context context) {
         super(R.layout.cell_merge,data);
         this.data=data;
@@ -47,8 +52,15 @@
                 // Pinch zoom stays on while the on-screen zoom buttons are hidden.
                 settings.setBuiltInZoomControls(true);
                 settings.setDisplayZoomControls(false);
+                // Lay the print page out at its own width and start zoomed out so the whole
+                // document fits the dialog.
+                settings.setUseWideViewPort(true);
+                settings.setLoadWithOverviewMode(true);
                 content.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
                 content.setScrollbarFadingEnabled(false);
+                // Keep redirects and links of the print page inside this WebView instead of
+                // handing them to an external browser.
+                content.setWebViewClient(new PrintPageClient());
                 // JavaScript is turned on before loadUrl, so scripts on the print page run when it
                 // loads.
                 content.getSettings().setJavaScriptEnabled(true);
@@ -57,4 +69,20 @@
             }
         });
     }
+
+    /**
+     * Keeps every navigation of the print page inside the dialog's WebView and replaces the page
+     * with a short notice when the main document fails to load.
+     */
+    private static class PrintPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            view.loadDataWithBaseURL(null, PRINT_ERROR_PAGE, "text/html", "utf-8", null);
+        }
+    }
 }
